When a PDF cannot be shown, the media screen fails silently. A missing file, a file under 1 KB, or any error while building the viewer leaves the user on a blank PDF area with only the close button. There is no hint of what went wrong. The screen should tell the user why the PDF cannot open and close, as the image and video paths already do when their data is missing.

In the PDF branch everything after the zoom button wiring sits inside one try block. The layout is inflated without a parent and only attached to `pdfContainer` at the very end. So the two early exits leave the container visible but empty: the `!file.exists()` check and the `length == 0` check. The comment above the inflate call says as much. The catch block only calls `e.printStackTrace()`, and its comment admits the screen stays open. For someone tapping a PDF in the app, all three outcomes look the same: a blank page and no explanation. The other kinds handle bad input differently. When `fileTable` is null they toast "Something Error..." and finish.

I want each failure to say what happened and then close the screen. For a missing file that means a toast saying the PDF was not found. For a file that rounds down to 0 KB, the toast says it is empty or damaged. Both exits also log the path with `Log.e` under the "MediaActivity" tag the class already uses, so a developer can tell which file was at fault. For the too-small case the log also carries the exact byte count. The catch block keeps its stack trace and then shows a generic "Unable to open PDF file..." toast and finishes.

One case needs care. When `path` is null, the existing block toasts "Something Error..." and calls `finish()` but does not return. The code then reaches the try, assigns `pdf_path = path`, and `new File(path)` throws a NullPointerException into the catch. If the catch blindly toasted and finished, the user would see two toasts. I could add a return to the null check. But that would stop `pdf_path` from being set to null in that case, and other code writes that static field (one fragment resets it to ""). So I would rather not change its behaviour. Instead the catch only reports and finishes when `isFinishing()` is false. A null path has already been reported, so it stays one toast and `pdf_path` still ends up null as today.

Some examples. For a path to a 1023-byte file, `file.length() / 1024` is 0. Today that returns and the empty container shows. Afterwards the user sees "PDF file is empty or damaged...", the log holds the path with "(1023 bytes)", and the activity finishes. A 1500-byte file still gives 1 and loads exactly as before. For a path pointing at nothing, the user gets "PDF file not found..." and the screen closes instead of staying blank. `pdf_path` is still assigned before the checks in every case, so the comment on that field remains true.

Several comments change with this. The inflate comment should say the early returns close the screen. The integer-division note should say a sub-1 KB file closes it rather than being skipped. The catch comment should describe the new reporting. A test should open the activity with TYPE 3 in four ways: a missing path, a zero-byte file, a null `pdfPath` and a valid PDF. It should assert the toast text and `isFinishing()` for the first three, a single toast for the null case, and normal loading for the last.

@@ -175,19 +175,25 @@
                 /*--- inflate the layout ---*/
                 LayoutInflater inflater = LayoutInflater.from(this);
                 // Inflated without a parent, so it is not shown until it is added to pdfContainer
-                // further down; the early returns below leave the container visible but empty.
+                // further down; the early returns below report the problem and close the screen.
                 pdfLayout = inflater.inflate(R.layout.pdf_layout, null);
                 PDFView pdfView = pdfLayout.findViewById(R.id.pdfView);
                 final File file = new File(path);
                 if (!file.exists()) {
+                    Log.e("MediaActivity", "PDF file not found: " + path);
+                    Toast.makeText(getApplicationContext(),"PDF file not found...",Toast.LENGTH_SHORT).show();
+                    finish();
                     return;
                 }
                 // Integer division rounds down: a 1500-byte file gives 1 and loads, while a
-                // 1023-byte file gives 0 and is skipped.
+                // 1023-byte file gives 0, is reported and closes the screen.
                 final long length = file.length() / 1024; // Size in KB
                 Log.e("length",""+length);
                 if (length == 0) {
-                    return; // Skip files smaller than 1 KB.
+                    Log.e("MediaActivity", "PDF file too small to open: " + path + " (" + file.length() + " bytes)");
+                    Toast.makeText(getApplicationContext(),"PDF file is empty or damaged...",Toast.LENGTH_SHORT).show();
+                    finish();
+                    return; // Reject files smaller than 1 KB.
                 }
                 pdfView.fromFile(file)
                         .defaultPage(0)
@@ -218,9 +224,13 @@
                 pdfView.setScrollBarSize(50);
                 pdfContainer.addView(pdfLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             }catch (Exception e){
-                // Any failure while building the viewer is logged, and the screen stays open with
-                // whatever was already shown.
+                // Any failure while building the viewer is logged, reported and closes the screen,
+                // unless it is already finishing (a missing path has been reported above).
                 e.printStackTrace();
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(),"Unable to open PDF file...",Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         }
 
